When loading the buzzer settings fails, the caller learns nothing beyond "it failed". Both failure outcomes of the combined load report a code of 0. A read that only timed out looks exactly like one the device rejected. The caller also cannot tell whether the failed read was the buzzer switch or the buzzer task. The screen therefore cannot offer a retry on timeout, or keep showing the part that did load.

The wanted outcome: a failed load should identify which read went wrong, and should be reported as a timeout when nothing worse than a timeout happened. A fully successful load should be reported exactly as it is today.

Today getData builds a task list holding the get-enable command, the get-task command, or both, depending on what the device supports. It hands that list to a fresh MultiTaskStateMonitor and posts the matching reads. When every read has finished, the listener gets isAllSuccess plus a HashMap from command value to Boolean. It then calls either onSuccess(0) or onFailed(0). The comment above the listener admits the gap: callers learn only whether every read succeeded, not which one failed or its code. The timeout delegates call mTaskMonitor.taskTimeout, but the map the listener receives only holds Booleans. So by the time the listener runs, a timeout has collapsed into a plain failure.

Take a device that supports both reads, where the enable read succeeds and the task read times out. Under the present lines the caller gets onFailed(0). Now take the case where the enable read fails outright and the task read succeeds. The caller gets the very same onFailed(0). The presenter cannot tell these apart, even though the first suggests a retry and the second suggests the switch data is unusable.

The information needed is mostly present already. The listener receives taskStateList, which tells which listed commands did not succeed. What is missing is whether a failure was a timeout. The monitor reports only a Boolean per task, and I do not want to change MultiTaskStateMonitor, since other models probably share it. So the model itself will remember which reads timed out in the current round. A HashSet of command values serves for this. The set is cleared at the start of getData, next to where the monitor is replaced. Each of the two timeoutCallback bodies adds its command before calling taskTimeout. The order matters: the monitor may well fire the listener synchronously from inside taskTimeout when it is the last outstanding task. If the command were added afterwards, the listener would not see it.

A small private helper walks the task list in its listed order, enable first and then task. For each command it looks up the state in the map, and treats a missing entry or a null map as not succeeded. It returns the first command that failed and did not time out. If every failed command timed out, it returns the first timed-out one. If it finds nothing, it returns 0. The listener then calls onTimeout with that command when the returned command is in the timed-out set. Otherwise it calls onFailed with it. So a read that failed outright wins over a sibling that only timed out, and the outcome is reported as a failure. Only when every failure was a timeout does the caller see onTimeout. If no failed command can be found, the call falls back to onFailed(0), which is exactly today's behaviour.

With the new lines, the first example gives onTimeout with the value of E_BC_CMD_GET_BUZZER_TASK. The second gives onFailed with the value of E_BC_CMD_GET_BUZZER_ENABLE. If the enable read fails and the task read times out together, the caller gets onFailed with the enable command. The success branch is untouched and still calls onSuccess(0).

I considered passing a bitmask of failed reads instead. But the callback carries one Integer, and the command values already name the reads in terms the rest of the app uses. A bitmask would need new constants for callers to decode. I also considered reporting the timeout through onFailed with a special code. That would be inconsistent with setBuzzerEnable in this file, which already passes a timeout on as onTimeout rather than onFailed. Keeping the two paths consistent makes the presenter's handling simpler.

Several things need care. The sendCommand onFail paths call taskFailed and never touch the timeout set, so a command that could not even be sent counts as an outright failure. That is right. The set is a final field cleared on each round rather than captured per round. A late timeout from an earlier round could therefore still land in the current set. That is the same exposure the shared delegates already have with mTaskMonitor, and I leave it as it is. The task list must be declared final so the anonymous listener can read it. The 0 fallback is only unambiguous if no BC_CMD_E value is 0, which is probably the case for these commands.

Callers notice a real difference on the failure path. onFailed now carries a command value instead of 0, and a pure timeout now arrives as onTimeout. The presenter is created around this model and probably ignores the failure code today. Its onTimeout handling, if any, still has to be checked so that a load timeout does not go unanswered. The header comment and the listener comment both describe the old all-zero reporting, so both need rewording to match.

A test should drive the monitor with both reads supported and pin down several outcomes. Enable succeeds and task times out must give onTimeout with the task command. Enable fails and task times out must give onFailed with the enable command. Both succeeding must still give onSuccess(0). A test should also check that a timeout from one getData round does not carry into the next, which is why the set is cleared at the start of the call.

The import of HashSet is the only new dependency, and it comes from the standard library next to the HashMap this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes the buzzer settings of the current device: a device-wide on/off switch and a
  * buzzer task read through the current channel. getData posts a read for each of the two that the
- * device supports. A MultiTaskStateMonitor gives one combined success or failure once every posted
- * read has finished. setBuzzerEnable writes the switch and, on success, updates the value on the
+ * device supports. A MultiTaskStateMonitor gives one combined outcome once every posted read has
+ * finished; a failed outcome names the command of the read that went wrong and is reported as a
+ * timeout when every failed read only timed out. setBuzzerEnable writes the switch and, on
+ * success, updates the value on the
  * device object that getBuzzerEnable reads. The callback delegates are kept in fields so
  * removeAllCallback can unregister them from UIHandler.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RemoteNewNvrBuzzerModel implements RemoteNewNvrBuzzerContract.Model {
     private final static String TAG = "RemoteNewNvrBuzzerModel";
@@ -35,6 +38,11 @@
      * field holds when a reply arrives.
      */
     private MultiTaskStateMonitor mTaskMonitor;
+    /**
+     * Commands of the reads that timed out in the current getData round. Cleared at the start of
+     * each round, because the monitor itself only records success or failure per task.
+     */
+    private final HashSet<Integer> mTimedOutReads = new HashSet<>();
 
     private ICallbackDelegate mGetBuzzerEnableCallback;
     private ICallbackDelegate mSetBuzzerEnableCallback;
@@ -49,9 +57,10 @@
 
         // Init callBack Monitor
         mTaskMonitor = new MultiTaskStateMonitor();
+        mTimedOutReads.clear();
         // Lists only the commands the device supports, matching the requests posted below, so the
         // monitor waits for exactly those.
-        ArrayList<Integer> taskList = new ArrayList<>();
+        final ArrayList<Integer> taskList = new ArrayList<>();
         if (isSupportBuzzerEnable()) {
             taskList.add(BC_CMD_E.E_BC_CMD_GET_BUZZER_ENABLE.getValue());
         }
@@ -60,8 +69,9 @@
         }
 
         // Registered before any request is posted, so each reply finds its task already listed.
-        // The listener passes 0 for both outcomes, so callers learn only whether every read
-        // succeeded, not which one failed or its code.
+        // On success the listener passes 0. On failure it passes the command of the read that went
+        // wrong, preferring an outright failure over a timeout, and uses onTimeout only when every
+        // failed read timed out.
         mTaskMonitor.setMonitorMulTasks(taskList, new MultiTaskStateMonitor.MultiTaskFinishListener() {
             @Override
             public void onMultiTasksAllFinish(boolean isAllSuccess, HashMap<Integer, Boolean> taskStateList) {
@@ -70,8 +80,13 @@
                         m2PCallback.onSuccess(0);
                     }
                 }else{
+                    int failedCommand = findFailedReadCommand(taskList, taskStateList);
                     if(m2PCallback!=null){
-                        m2PCallback.onFailed(0);
+                        if (failedCommand != 0 && mTimedOutReads.contains(failedCommand)) {
+                            m2PCallback.onTimeout(failedCommand);
+                        } else {
+                            m2PCallback.onFailed(failedCommand);
+                        }
                     }
                 }
             }
@@ -108,6 +123,7 @@
                 @Override
                 public void timeoutCallback(Object callbackObj, int ret) {
                     Log.d(TAG, "timeoutCallback: getBuzzerTaskInfo");
+                    mTimedOutReads.add(BC_CMD_E.E_BC_CMD_GET_BUZZER_TASK.getValue());
                     mTaskMonitor.taskTimeout(BC_CMD_E.E_BC_CMD_GET_BUZZER_TASK.getValue());
                 }
             };
@@ -146,6 +162,7 @@
                 @Override
                 public void timeoutCallback(Object callbackObj, int ret) {
                     Log.d(TAG, "timeoutCallback:  getBuzzerEnableInfo");
+                    mTimedOutReads.add(BC_CMD_E.E_BC_CMD_GET_BUZZER_ENABLE.getValue());
                     mTaskMonitor.taskTimeout(BC_CMD_E.E_BC_CMD_GET_BUZZER_ENABLE.getValue());
                 }
             };
@@ -164,6 +181,27 @@
                 mTaskMonitor.taskFailed(BC_CMD_E.E_BC_CMD_GET_BUZZER_ENABLE.getValue());
             }
         }, BC_CMD_E.E_BC_CMD_GET_BUZZER_ENABLE, mGetBuzzerEnableCallback);
+    }
+
+    /**
+     * Returns the command of the first listed read that did not succeed, preferring one that
+     * failed outright over one that only timed out, or 0 if no failed read can be found.
+     */
+    private int findFailedReadCommand(ArrayList<Integer> taskList, HashMap<Integer, Boolean> taskStateList) {
+        int timedOutCommand = 0;
+        for (Integer command : taskList) {
+            Boolean succeeded = taskStateList == null ? null : taskStateList.get(command);
+            if (succeeded != null && succeeded) {
+                continue;
+            }
+            if (!mTimedOutReads.contains(command)) {
+                return command;
+            }
+            if (timedOutCommand == 0) {
+                timedOutCommand = command;
+            }
+        }
+        return timedOutCommand;
     }
 
     @Override
